A menu node can nest children of its own type, but the class offers no help in working with that tree. To build one, a caller has to create and attach a list itself. To find an entry by its menu id, say the node a user just tapped, every caller writes its own walk, and each must remember that a missing child list means a leaf. Nodes should be able to take children one at a time, to say whether they are leaves, and to look up any descendant by menu id. Leaf checks and lookups should be consistent and safe when the child list is missing.

Today the class is a plain holder. `subMenuList` is a field with a getter and a setter. Its comment warns that it stays null until `setSubMenuList` is called and that anything walking the tree has to treat null as a leaf. The class itself never walks the tree. The program reads and forwards sub-menu lists in several places: a chat activity copies `getSubMenuList()` from one node into the next, and the menu adapter pulls `getSubMenuList()` off an item. Each of those spots is where a null check or a hand-written walk has to live, and nothing keeps them consistent.

There are two gaps. The first is building. Adding one child to a node that has no list yet means the caller creates an `ArrayList`, calls `setSubMenuList`, and only then adds the child. Forgetting the first step gives a null pointer. The second is lookup. The natural key of a node is `menuID`, which is what the activity reads back when a user picks an entry. Even so, finding the node for a given id below the root needs a recursive loop written outside the class, with the null-list rule applied again each time.

I want three small operations on the node itself. `addSubMenu` appends one child. It creates the list lazily only when none is held, and otherwise appends to the list already there. `isLeaf` answers true when the list is null or empty, so the leaf rule is stated once. `findMenuById` searches this node and its descendants and returns the first node whose `menuID` matches, or null.

I keep `addSubMenu` appending to the existing list rather than copying it. `setSubMenuList` deliberately stores the caller's reference without copying, and its comment says later changes to that list are visible through the node. If `addSubMenu` replaced the list with a copy, that promise would silently break the moment anyone appended. The cost is that a list that refuses additions, such as an unmodifiable or fixed-size one passed to the setter, makes `addSubMenu` throw `UnsupportedOperationException`. I document that on the setter instead of hiding it. A defensive copy in the setter would also change what callers get back from `getSubMenuList` today, and that is not what this task is about.

For bad arguments, `addSubMenu` rejects null with an `IllegalArgumentException`. A null entry in the list would break every consumer that iterates it. It also rejects the node itself, because that is the one cycle trivial to create by mistake and it would send the lookup into endless recursion. Longer cycles are not guarded. Trees come from server data and are built top-down, so I treat them as acyclic, and I say nothing in the comments that would promise otherwise.

The lookup is depth first, checking the node before its children and walking children in list order. I chose that order because it is the order a reader of the tree would expect, and it makes "first match" well defined if ids repeat. Lists set through `setSubMenuList` may still contain nulls, since the setter accepts whatever it is given, so the walk skips null entries instead of failing on them. A recursive method on the node reads better than an iterative walk with an explicit stack. Menu trees here are shallow, a handful of levels indicated by `menuLevel`, so stack depth is not a concern.

One edge case deserves a note. `menuID` is a primitive long with no initializer, so a node whose id was never set has id 0, and `findMenuById(0)` will match it. I note this near the field, together with the expectation that ids are unique within one tree and that the first match in depth-first order wins when they are not. I do not treat 0 as "no id". That would be a rule invented here, and real data might use 0.

Two examples. Take a root with id 1 whose list holds node 2 and node 3, where node 2 holds node 4 and node 3 has no list. Today, finding node 4 means writing a loop over the root's list, then over node 2's list, checking for null at each step. With the new lines, `root.findMenuById(4)` returns node 4 after visiting 1, 2 and 4, and never touches node 3. `root.findMenuById(9)` visits every node and returns null. `isLeaf` is false for the root and for node 2 and true for node 3 and node 4. For building, take a fresh node whose list is still null. Calling `addSubMenu(child)` leaves `getSubMenuList()` as a one-element list holding that child, where today the same attempt through `getSubMenuList().add(child)` throws a null pointer. If the node was given a list through `setSubMenuList(list)` first, the child goes to the end of that same `list` object, so the caller's reference sees it.

Nothing existing changes behaviour. No field is added or renamed. The getters and setters return and store exactly what they did. The initial `type` of 50 and the creation-time `time` stay as they are. Every existing call keeps compiling and gets the same values. One thing to be aware of: the class declares no `serialVersionUID`, so the computed one depends on its non-private members and shifts when public methods are added. The serialized fields themselves are unchanged. These objects are probably handed between screens of the same build, but it still has to be checked that nothing keeps them serialized across an app update.

The only new import is `java.util.ArrayList`, for the lazily created list. I also fix the comments this makes stale. The class header now mentions appending children and lookup by id. The `subMenuList` comment names the two ways the list gets set and points to the methods that already handle null. The setter's comment explains that appends go into the list it was given.

Tests should cover the following. `addSubMenu` on a node with a null list produces a list containing exactly that child. On a node given a list through the setter, it appends to that same list instance. Passing null or the node itself throws `IllegalArgumentException` and leaves the list untouched. `isLeaf` is true for a null list and for an empty list, and false once a child is present. `findMenuById` returns the node itself when its own id matches, finds a grandchild, returns the earlier of two nodes sharing an id in depth-first order, skips a null entry in a list set through the setter, and returns null when nothing matches.

@@ -1,15 +1,22 @@
 /*
  * Serializable menu node for question-and-answer entries. Each node carries an id, a level,
  * question and answer text and several integer flags, and it may nest children of the same type in
- * subMenuList to form a tree. Two fields get values when the object is built: type starts at 50
- * and time at the creation instant. The other fields keep Java defaults until a setter runs.
+ * subMenuList to form a tree. Children can be set as a whole list or appended one at a time, and a
+ * node can look up itself or any descendant by menuID. Two fields get values when the object is
+ * built: type starts at 50 and time at the creation instant. The other fields keep Java defaults
+ * until a setter runs.
  */
 package ctrip.android.tour.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInfoDTO implements Serializable {
+    /**
+     * Key used by findMenuById. Ids are expected to be unique within one tree; if they repeat, the
+     * first match in depth-first order wins. An id that was never set is 0 and matches a lookup for 0.
+     */
     private long menuID;
     private int productLine;
     private int pageSource;
@@ -18,8 +25,9 @@
     private String answer;
     private int menuLevel;
     /**
-     * Holds child nodes of this same type. It stays null until setSubMenuList is called, so code
-     * that walks the tree has to treat null as a leaf.
+     * Holds child nodes of this same type. It stays null until setSubMenuList or addSubMenu is
+     * called, so code that reads it directly has to treat null as a leaf; isLeaf and findMenuById
+     * already do.
      */
     private List<MenuInfoDTO> subMenuList;
 
@@ -53,6 +61,30 @@
         this.menuID = menuID;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in list order, and returns the first
+     * node whose menuID equals the given id, or null when none matches. This node is checked
+     * before its children. Null entries in a child list are skipped.
+     */
+    public MenuInfoDTO findMenuById(long id) {
+        if (menuID == id) {
+            return this;
+        }
+        if (subMenuList == null) {
+            return null;
+        }
+        for (MenuInfoDTO child : subMenuList) {
+            if (child == null) {
+                continue;
+            }
+            MenuInfoDTO found = child.findMenuById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getProductLine() {
         return productLine;
     }
@@ -107,12 +139,39 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list are
-     * visible through this node.
+     * visible through this node. addSubMenu appends to this same list, so a list passed here must
+     * accept additions if children are appended later.
      */
     public void setSubMenuList(List<MenuInfoDTO> subMenuList) {
         this.subMenuList = subMenuList;
     }
 
+    /**
+     * Appends one child node. When no list is held yet, a new ArrayList is created first; otherwise
+     * the child goes to the end of the list that is already held.
+     *
+     * @throws IllegalArgumentException if child is null or is this node itself
+     */
+    public void addSubMenu(MenuInfoDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a menu cannot be its own child");
+        }
+        if (subMenuList == null) {
+            subMenuList = new ArrayList<MenuInfoDTO>();
+        }
+        subMenuList.add(child);
+    }
+
+    /**
+     * Returns true when this node has no children, whether subMenuList is null or empty.
+     */
+    public boolean isLeaf() {
+        return subMenuList == null || subMenuList.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
